The campaign enquiry always mixes an organisation's own rows with rows that have no org and rows from its master org. Let an enquiry set a Boolean `ownOrgOnly` in its context to list only the user's own org. Enquiries that don't set it must get today's results.

The org filter in getMandatoryCriteriaItems is one fixed condition. It accepts a row when ORG_ID is null, empty, equal to the user's org, or equal to the MAS_ORG_ID that EP_ORG holds for that org. That is a sensible default, because shared campaigns apply to the user as well. But someone who wants to review only what their own organisation has set up has no way to drop the inherited rows.

A user criterion on ORG_ID could narrow the list in some cases, but how it combines with the others depends on how the user criteria are joined, so it is not a dependable switch. The mandatory filter is the right place, since its condition always applies. I read the flag from the enquiry context with findValueIn, inside the method that builds the filter, so its signature stays as it is. The value comes back as a Boolean that may be null, so only an explicit true selects the narrow condition. The program creates its Block from PosMcMasViewx.class and PosMcMasViewxDBT.class, and that call needs no change.

Take a user in org "A01" whose master org is "M01". Today rows with ORG_ID null, "", "A01" and "M01" all pass, and "A01" is bound twice. With ownOrgOnly true the condition becomes ORG_ID = ?, "A01" is bound once, and only the "A01" rows pass. With the flag missing or false, the text and both bind values are what they are now.

The number of bound values has to follow the condition chosen, because a leftover second value would shift every parameter after it. If the user has no org, the narrow condition matches nothing, which is a fair answer to a request for own-org rows. The location filter still applies on top for non-admin users. A test should pin the condition and its values for true, false and unset. Whichever screen offers the choice still has to put the flag into the context.

@@ -84,7 +84,8 @@
 
     /**
      * Returns a non-null list holding an APP_CODE filter and an org filter, plus a location filter
-     * only for non-admin users when DOCLOCCONT is "Y".
+     * only for non-admin users when DOCLOCCONT is "Y". The org filter also lets through rows with no
+     * org and rows of the master org, unless the enquiry context holds ownOrgOnly as true.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
 
@@ -95,11 +96,19 @@
         criteriaItems.add(appCodeCriteriaItem);
 
         String orgId = applicationHome.getOrgId();
-        // Matches rows with no org, the user's own org, or the master org of the user's org, so
-        // orgId is bound twice, once for each placeholder.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID =?))");
-        orgIdCriteriaItem.addValue(orgId);
-        orgIdCriteriaItem.addValue(orgId);
+        Boolean ownOrgOnly = (Boolean) super.findValueIn("ownOrgOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        CriteriaItem orgIdCriteriaItem;
+        if (ownOrgOnly != null && ownOrgOnly) {
+            // Leaves out shared and master org rows, so orgId is bound only once.
+            orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
+            orgIdCriteriaItem.addValue(orgId);
+        } else {
+            // Matches rows with no org, the user's own org, or the master org of the user's org, so
+            // orgId is bound twice, once for each placeholder.
+            orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID =?))");
+            orgIdCriteriaItem.addValue(orgId);
+            orgIdCriteriaItem.addValue(orgId);
+        }
         criteriaItems.add(orgIdCriteriaItem);
 
         //Appending Location Control
